The authorizing-law component can only hand back its text as a whole. A value such as "123/2010" carries both the law number and its year, but code that needs only one of them has to trim the padding and split the text itself. We want the component to answer for the number and for the year separately. A value that does not end in a four-digit year should report no year, and its full trimmed text as the number. What is accepted, stored and printed must stay as it is, because existing account records depend on it.

The component keeps the law as a single String field, value, with SIZE fixed at 16. The only ways out are the accessor that returns value untouched and toString, which puts spaces in front until the text is sixteen characters wide. The example beside toString, "123/2010", shows that the text can be a compound of a number and a year. Nothing in the class expresses that, so anyone who wants the year has to know the convention and take the string apart.

The splitting is slightly less trivial than it looks because of padding. DividaFundada builds this component from a trimmed law number that it passes through a left-padding helper with width 16, so the stored text there probably starts with spaces. A caller who splits naively on the slash would get a number with those spaces still attached. The class already owns the padding rule in toString, so it is the right place to own the opposite operation too.

I add two read accessors, getNumero and getAno, both resting on one private helper that matches the trimmed value against a compiled pattern. The pattern wants some text that starts with neither a space nor a slash, then a slash, then exactly four digits at the end, with optional spaces around the slash. Sharing the helper means the two accessors can never disagree about whether a value has a year. A plain split on the first slash is shorter, but it goes wrong once the number itself contains one: "45/A/2010" has to give "45/A" and 2010, and requiring the four digits at the end does that.

I compute the parts on demand and do not store them as extra fields. The class is Serializable with serialVersionUID 1L, and instances may already have been written out somewhere; new fields would come back null from such data, while parts derived from value are right for old and new instances alike. The pattern is a static constant, so it does not take part in serialization. Changing value into a normalised form is no option either, since the padded text is probably what ends up in the account record.

Taking "        123/2010", the padded form, the present class gives the sixteen characters back whole, and toString adds nothing because the width is already reached. With the new accessors the same instance answers "123" for the number and 2010 for the year, while toString still gives the same sixteen characters. For "LC 45", which has no slash, toString yields eleven spaces and the text as before, getNumero returns "LC 45" and getAno returns null.

The doubtful case is a short year such as "123/10". Expanding it to 2010 would be a guess, and the 10 might not be a year at all, so I treat the value as having none: the number is then the full "123/10". The same goes for "/2010", where no number stands before the slash. I do not judge whether four digits make a sensible year; "123/0001" gives 1. That is why getAno returns an Integer, so that absence is null and cannot be confused with a real figure.

An instance whose value has not been set yet holds null, and both accessors then answer null, the same thing the plain accessor returns in that state. It costs one condition in the helper and one in getNumero. Neither method throws for a missing year, because a law without one is legitimate text here and callers should be able to ask without a try block.

The header comment describes the class in detail, so it gets a sentence on the two parts. A test should pin "123/2010" both bare and padded, "45/A/2010", "123 / 2010" with inner spaces, "123/10", "/2010" and a value with no slash, and it should confirm that toString gives the same result before and after the accessors are called. One thing still has to be checked: whether any code walks the getters of these components by reflection, since it would now find two more properties.

@@ -2,7 +2,8 @@
  * Stores the authorizing-law number component as a String of at most sixteen characters. The
  * Object constructor validates through setValue and wraps any failure as SfingeBusinessException
  * 51315 carrying NAME. toString right-aligns shorter values with leading spaces to a width of
- * SIZE. verificaComponente does no checking and isPresent is always true.
+ * SIZE. getNumero and getAno read the two parts of a value such as "123/2010" without changing
+ * what is stored. verificaComponente does no checking and isPresent is always true.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -11,6 +12,8 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumeroLeiAutorizativa implements Serializable, IComponente{
 
@@ -18,6 +21,11 @@
     
     public static final String NAME = "Número da Lei Autorizativa";
     public static final int SIZE = 16;
+
+    // Number, slash and a four-digit year at the end. Only the last slash separates the year, so
+    // "45/A/2010" is number "45/A" of 2010.
+    private static final Pattern NUMERO_E_ANO =
+            Pattern.compile("([^\\s/].*?)\\s*/\\s*(\\d{4})");
     
     private String value;
 
@@ -70,6 +78,38 @@
         return value;
     }
 
+    /**
+     * Number of the law without the year and without surrounding spaces. When the value does not
+     * end in a four-digit year, the whole trimmed value is returned.
+     */
+    public String getNumero() {
+        Matcher matcher = separaAno();
+        if (matcher != null) {
+            return matcher.group(1);
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Year of the law, or null when the value does not end in a four-digit year.
+     */
+    public Integer getAno() {
+        Matcher matcher = separaAno();
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(2));
+    }
+
+    // The value may be stored already padded with spaces, so it is trimmed before matching.
+    private Matcher separaAno() {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMERO_E_ANO.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String toString() {
         StringBuffer stringBuf = new StringBuffer();
         // Example: "123/2010" has eight characters, so eight spaces are prepended to reach
